A projectile's replay state is a bare int whose meaning lives only in comments. 2 means the projectile hangs in an unloaded chunk and follows its recorded positions. Integer.MIN_VALUE means it flies again. Playback compares against a literal 2, and a producer has to know and repeat both magic numbers. These values are part of saved replays, so a mistyped number silently changes playback. The two meaningful states should be named, and a producer should be able to say "hanging" or "flying" instead of writing numbers. The stored bytes and the raw int setter must stay exactly as they are.

Today the timeline keeps one private final int, `state`. `runTimeLine` turns record-following on for a `ReplayProjectile` only when `state == 2`, and turns it off for anything else. The meaning of 2, and of Integer.MIN_VALUE as the "flying again" marker, is written only in the class javadoc and the javadoc on `runTimeLine`. The builder's `setState(int)` takes any int, so whoever records the state has to repeat those same literals. Nothing in the code ties the literal 2 in `runTimeLine` to the value the recorder writes. If either side drifts, for example to 1, the replay still loads and simply plays back with the projectile flying when it should hang.

The awkward idiom is a magic number that stands for a small, closed set of meanings. The usual cleaner form is an enum, and I considered it. It does not fit here, though, because the state travels as a raw i32 in the stored layout and `getFromBytes` must accept whatever int is there. The builder also defaults to 0, and the javadoc says 0 plays back as not following. An enum would either have to reject 0 and unknown values, which changes behaviour on existing data, or carry a catch-all that brings the raw int back anyway. So I keep the int. I name the two values that matter as public static final constants on the timeline: `STATE_HANGING = 2` and `STATE_FLYING = Integer.MIN_VALUE`. Both are compile-time constants, so using them costs nothing at runtime, and a recorder in another package can reach them.

Playback then reads as what it means. Instead of the literal comparison inside the `instanceof` line, a small private `followsRecord()` returns `state == STATE_HANGING`, and `runTimeLine` passes that to `ranked$setFollowsRecord`. I keep the predicate private on purpose. It is only there so the rule "only hanging follows the record" lives in one named place, not so other code starts asking timelines about their state. The javadoc on `runTimeLine` names the constants in place of the numbers, and it still says that every other value, 0 included, turns following off, because that stays true.

On the producing side, the builder keeps `setState(int)` exactly as it is. The recorder probably builds this timeline through `getBuilder()` and may well pass a raw int today. That call must compile and produce the same timeline. Next to it I add `setHanging(boolean hanging)`, which stores `STATE_HANGING` when true and `STATE_FLYING` when false. That is the producer-facing form of the same idea: the recorder only ever wants to say "the projectile is hanging now" or "it flies again", and the boolean says that without a number in the caller. It returns the builder like the other setters, so it chains the same way. I also give `setState` a short javadoc that points at the two constants as the values a projectile records.

I do not touch the stored format. `toBytes` still calls `allocate(4).putInt(state)`, and `getFromBytes` still reads the world byte, then two ints. Because the constants equal the old literals, the same builder input writes the same bytes. The header is probably written by `allocate` in the superclass, and that is unaffected either way.

Two examples show the behaviour. First, the recorder sets state 2, or with the new setter `setHanging(true)`. Either way `state` is 2, the four state bytes are 00 00 00 02, and on playback `followsRecord()` is true, so the projectile follows its record, just as `state == 2` gave before. Second, the recorder sets Integer.MIN_VALUE, or `setHanging(false)`. Then `state` is -2147483648, the bytes are 80 00 00 00, and `followsRecord()` is false, as before. A builder that never sets the state still holds 0. The comparison against `STATE_HANGING` is false, so following is turned off, which matches the existing javadoc.

Some edge cases remain. Any other value already in a saved replay, say 1 or 5, still plays back as not following, because the rule is unchanged: equality with 2 and nothing else. `setHanging` cannot produce 0. That is intended, because 0 is only the builder's unset default and not a state a projectile reports. The builder field javadoc should say so, so a reader does not mistake 0 for a third meaningful state. It should also say that 0 behaves like `STATE_FLYING` on playback.

I need to mend several comments, because they would otherwise speak in numbers the code no longer uses. The class javadoc should refer to `STATE_HANGING` and `STATE_FLYING` in place of "2" and "Integer.MIN_VALUE". The `runTimeLine` javadoc needs the same change. The header comment at the top of the file describes how the producer sets the state, so it should mention that the state can be given either raw or through `setHanging`. The layout line in the class javadoc stays as it is, because the layout does not change.

Outside this class, the recorder could switch its literal to `setHanging(...)` or to the constants. That is a follow-up in another file, and it is not required for this to compile or behave the same. I leave it out here and only make sure the old path keeps working.

A test should pin down the bytes for both named states: a timeline built with `setHanging(true)` serialises its state as 2, and with `setHanging(false)` as Integer.MIN_VALUE. Each should round-trip through `getFromBytes` with the same world and entity id. A second test should drive `runTimeLine` against a `ReplayProjectile` stub and check that only `STATE_HANGING` switches following on, while `STATE_FLYING`, 0 and an arbitrary value such as 7 switch it off. A last check can confirm that the constants keep their values, since saved replays depend on them.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer state for an entity and, on playback, switches whether a projectile follows
- * its recorded positions. The producer sets world, entity id and state on the builder. toBytes
+ * its recorded positions. The producer sets world, entity id and state on the builder, the state
+ * either as a raw int or through setHanging, which picks STATE_HANGING or STATE_FLYING. toBytes
  * writes the state after the header, and getFromBytes reads world, id and state back in that
  * order. runTimeLine looks the entity up in the running server and leaves it unchanged unless it
  * is a ReplayProjectile.
@@ -21,10 +22,23 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * An entity's state: for a thrown projectile, 2 while it hangs in an unloaded chunk and
- * Integer.MIN_VALUE once it flies again. Layout: [i8 world][i32 entity id][i32 state].
+ * An entity's state: for a thrown projectile, {@link #STATE_HANGING} while it hangs in an
+ * unloaded chunk and {@link #STATE_FLYING} once it flies again. Layout: [i8 world][i32 entity
+ * id][i32 state].
  */
 public class MobStateTimeLine extends EntityTimeLine {
+
+	/**
+	 * Recorded while a projectile hangs in an unloaded chunk; plays back as following the record.
+	 * Saved replays hold this value, so it must not change.
+	 */
+	public static final int STATE_HANGING = 2;
+
+	/**
+	 * Recorded once a projectile flies again; plays back as not following the record. Saved
+	 * replays hold this value, so it must not change.
+	 */
+	public static final int STATE_FLYING = Integer.MIN_VALUE;
 
 	private final int state;
 
@@ -41,13 +55,21 @@
 	}
 
 	/**
-	 * Only state 2 turns record-following on. Every other value, Integer.MIN_VALUE and 0 included,
-	 * turns it off.
+	 * Only STATE_HANGING turns record-following on. Every other value, STATE_FLYING and 0
+	 * included, turns it off.
 	 */
 	@Override
 	public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer currentServer, boolean switchTPS) {
 		// A hanging projectile follows its recorded positions instead of flying on.
-		if (getEntity(currentServer) instanceof ReplayProjectile projectile) projectile.ranked$setFollowsRecord(state == 2);
+		if (getEntity(currentServer) instanceof ReplayProjectile projectile) projectile.ranked$setFollowsRecord(followsRecord());
+	}
+
+	/**
+	 * Whether this state makes a projectile follow its recorded positions, which holds for
+	 * STATE_HANGING only.
+	 */
+	private boolean followsRecord() {
+		return state == STATE_HANGING;
 	}
 
 	public static class MobStateTimeLineFactory implements TimeLineFactorySingleton<UUID> {
@@ -75,8 +97,9 @@
 	public static class MobStateTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * OVERWORLD is used when setWorld is never called. entityId and state default to 0, and
-		 * state 0 plays back as not following the record.
+		 * OVERWORLD is used when setWorld is never called. entityId and state default to 0. State
+		 * 0 is neither STATE_HANGING nor STATE_FLYING, and like STATE_FLYING it plays back as not
+		 * following the record.
 		 */
 		private WorldTypes world = WorldTypes.OVERWORLD;
 		private int entityId;
@@ -92,8 +115,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the raw state. A projectile records STATE_HANGING or STATE_FLYING; see
+		 * setHanging for the same choice without the numbers.
+		 */
 		public MobStateTimeLineBuilder setState(int state) {
 			this.state = state;
+			return this;
+		}
+
+		/**
+		 * Sets the state to STATE_HANGING when the projectile hangs in an unloaded chunk, and to
+		 * STATE_FLYING once it flies again.
+		 */
+		public MobStateTimeLineBuilder setHanging(boolean hanging) {
+			this.state = hanging ? STATE_HANGING : STATE_FLYING;
 			return this;
 		}
 
